Every dialog method in the shared helper builds its dialog by hand: a fresh builder, title, message, the non-cancelable flag, the button labels, then show. There are five copies of this, and the "OK", "Sim" and "Não" labels are typed again in each one. Nothing stops a new or edited dialog from drifting, for example by forgetting to make it non-cancelable or by spelling a label differently. The dialog part of the helper should be reworked so that the app's modal dialog rules are defined in one place and every dialog follows them. What callers see and can click must stay exactly as it is today.

Today the dialog half of this class is five public methods that each repeat the same steps. Each one creates an `AlertDialog.Builder` for the given context and sets a title and a message. Each calls `setCancelable(false)` and attaches a positive button, sometimes with a negative button too, and then calls `show()`. The class comment states the rules these copies are meant to share: every dialog is non-cancelable, callbacks go on the positive button, and negative buttons only dismiss. Those rules are not enforced anywhere. They hold only because each copy happens to repeat them.

That is the weakness I want to remove. The copies already differ in small ways that mean nothing. `alertaDialogo` and `alertaDialogoErroImpressora` put a blank line before the positive button. `alertaDialogoReiniciarImpressora` declares its builder `final` and sets the title before it works out the message. The button labels appear as raw literals in every method. If a maintainer adds a sixth dialog by copying one of these, it is easy to drop `setCancelable(false)`, or to give a confirmation a "Nao" without the accent. Nothing would catch it.

The dialogs fall into two shapes. The first is a notice with a single "OK" button. `alertaDialogo`, `alertaDialogoErroImpressora` and `alertaDialogoAlteracao` are notices, and the first two pass null as the listener so that OK only dismisses. The second is a confirmation with "Sim" carrying the caller's callback and "Não" passing null. `alertaDialogoReiniciarImpressora` and `alertaDialogoAlteracaoNomeVisualizar` are confirmations. So I want one private routine that does the builder work once, and two thin routines on top of it, one per shape.

The core routine takes the context, title, message, positive label, positive callback and an optional negative label. It builds the dialog, always sets it non-cancelable, adds the negative button with a null listener only when a negative label is given, and shows it. The notice routine calls it with "OK" and no negative label. The confirmation routine calls it with "Sim" and "Não". The three labels become private static final constants, so each is written once.

The public methods keep their names, parameters and void return types, and each body except that of `alertaDialogoReiniciarImpressora` shrinks to one call. `alertaDialogo` passes its title and message with a null callback. `alertaDialogoErroImpressora` passes the literal title "Erro" and the same message text it uses now, unchanged to the character. `alertaDialogoAlteracao` passes "Configurações", "Alteradas com sucesso" and the caller's callback. `alertaDialogoAlteracaoNomeVisualizar` passes "Impressora", the same two-paragraph question and the callback, through the confirmation routine.

`alertaDialogoReiniciarImpressora` keeps its branch on `carregarLogo`, because choosing between `R.string.dialogoMensagemReiniciarCarregar` and `R.string.dialogoMensagemReiniciarLimpar` is its only real logic. It now reads the title resource `R.string.dialogoTituloLogo` into a local string up front, before the branch. It then hands title, chosen message and callback to the confirmation routine. Before, the title was read from resources at the same point and set on the builder straight away. Reading it into a variable instead changes neither the order of resource lookups nor the result.

I considered a few other shapes that the code itself suggests. One is a shared method that returns a half-built `AlertDialog.Builder` for each public method to finish. That keeps the final `show()` and the button wiring in every method, which is exactly where drift happens, so it only moves half of the problem. Another is to move the button labels into string resources next to `dialogoTituloLogo`. That would need new resource entries outside this class, and the shown text would then depend on those entries. The task asks for identical behaviour, so constants in the class are the safer step. A third is to return the shown `AlertDialog` so callers could dismiss it themselves. No caller needs that today, so I leave the public signatures alone.

The `final` modifiers on the callback parameters of `alertaDialogoAlteracao` and `alertaDialogoAlteracaoNomeVisualizar` are harmless, so I keep them as they are. The callbacks are just passed along, and nothing captures them in an anonymous class here.

Here is a concrete example. A caller runs `utils.alertaDialogo(activity, "Logo", "Logo apagado com sucesso.")`. Today that shows a dialog titled "Logo" with that message and a single "OK" button with a null listener, and the dialog cannot be cancelled with back or an outside tap. Afterwards the same call goes through the notice routine with label "OK", a null callback and no negative label. It produces the same title, message and single OK button, also non-cancelable. No negative button is added, because the negative label is null.

A second example is `utils.alertaDialogoReiniciarImpressora(activity, false, cb)`. Today that gives the `dialogoTituloLogo` title, the `dialogoMensagemReiniciarLimpar` message, "Sim" wired to `cb` and "Não" with a null listener, and the dialog is non-cancelable. Afterwards the branch still picks the Limpar message because `carregarLogo` is false. The confirmation routine adds "Sim" with `cb` and "Não" with null, and still calls `setCancelable(false)`. The dialog the user sees is the same. Passing true still selects the Carregar message.

Edge cases are few. A null callback on a notice is allowed and already used, and `setPositiveButton` with a null listener just dismisses, as before. A null callback on a confirmation would make "Sim" behave like "Não", which is no different from today. A null context would still fail, inside the builder constructor or, for `alertaDialogoReiniciarImpressora`, at its first resource lookup, and I am not adding any guard for it. The singleton, `getInstancia`, the name and PIN fields and `iniciarActivity` are untouched. The test that resets `instancia` by reflection still finds a static field with that name.

The class comment has to follow the new code. It should say that all dialogs are built through one routine that makes them non-cancelable, with "OK" for notices and "Sim"/"Não" for confirmations, and that the negative button only dismisses. The `AlertDialog` import is still needed by the core routine, and `DialogInterface` is still needed for the listener parameters. No new import is required.

A test for this should pin down that every public dialog method produces a non-cancelable dialog with the expected button labels and title. It should also check that the callback given to the two confirmation methods and to `alertaDialogoAlteracao` is attached to the positive button, and that the negative button, where present, carries no listener. Since `AlertDialog` needs an Android runtime, such a test probably has to run under an Android test environment or a shadowing framework rather than a plain JVM test. It should compare against the exact literal texts, including "Não" with its accent and the error message about checking communication with the printer.

@@ -1,8 +1,10 @@
 /*
  * Shared helper held as a lazily created singleton. It builds modal alert dialogs, starts
  * activities, and carries a name and a PIN string between the screens that use the shared
- * instance. Every dialog is non-cancelable, so only its buttons close it. Callbacks passed in are
- * attached to the positive button, and the negative buttons only dismiss the dialog.
+ * instance. Every dialog is built through one private routine that makes it non-cancelable, so
+ * only its buttons close it. Notices carry a single "OK" button and confirmations carry "Sim" and
+ * "Não". Callbacks passed in are attached to the positive button, and the negative buttons only
+ * dismiss the dialog.
  */
 package br.com.tellevia.tooldrm380;
 
@@ -27,6 +29,13 @@
     private String strNome ="";
     private String strPin ="";
 
+    /**
+     * Button labels shared by every dialog built here.
+     */
+    private static final String BOTAO_OK = "OK";
+    private static final String BOTAO_SIM = "Sim";
+    private static final String BOTAO_NAO = "Não";
+
     public static Utilidades getInstancia(){
         if(instancia == null){
             instancia = new Utilidades();
@@ -39,26 +48,12 @@
      * A null listener on "OK" means the button just dismisses the dialog.
      */
     public void alertaDialogo(Context context, String titulo, String mensagem) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-        builder.setTitle(titulo);
-        builder.setMessage(mensagem);
-        builder.setCancelable(false);
-
-        builder.setPositiveButton("OK", null);
-        builder.show();
+        mostrarAviso(context, titulo, mensagem, null);
 
     }
 
     public void alertaDialogoErroImpressora(Context context) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-        builder.setTitle("Erro");
-        builder.setMessage("Verifique a comunicação com a impressora e tente novamente.");
-        builder.setCancelable(false);
-
-        builder.setPositiveButton("OK", null);
-        builder.show();
+        mostrarAviso(context, "Erro", "Verifique a comunicação com a impressora e tente novamente.", null);
 
     }
 
@@ -66,13 +61,7 @@
      * The caller's callback runs when "OK" is pressed, so any follow-up action belongs there.
      */
     public void alertaDialogoAlteracao(Context context, final DialogInterface.OnClickListener callback) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-        builder.setTitle("Configurações");
-        builder.setMessage("Alteradas com sucesso");
-        builder.setCancelable(false);
-        builder.setPositiveButton("OK", callback);
-        builder.show();
+        mostrarAviso(context, "Configurações", "Alteradas com sucesso", callback);
     }
 
     /**
@@ -80,9 +69,7 @@
      * just closes the dialog.
      */
     public void alertaDialogoReiniciarImpressora(Context context, boolean carregarLogo, DialogInterface.OnClickListener callback) {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-        builder.setTitle(context.getResources().getString(R.string.dialogoTituloLogo));
+        String strTitulo = context.getResources().getString(R.string.dialogoTituloLogo);
 
         String strMsg = "";
         if (carregarLogo) {
@@ -91,24 +78,47 @@
             strMsg = context.getResources().getString(R.string.dialogoMensagemReiniciarLimpar);
         }
 
-        builder.setMessage(strMsg);
-        builder.setCancelable(false);
-        builder.setPositiveButton("Sim", callback);
-        builder.setNegativeButton("Não", null);
-        builder.show();
+        mostrarConfirmacao(context, strTitulo, strMsg, callback);
 
     }
 
     public void alertaDialogoAlteracaoNomeVisualizar(Context context, final DialogInterface.OnClickListener callback) {
+        mostrarConfirmacao(context, "Impressora", "O nome foi alterado com sucesso.\n\nDeseja ver a alteração agora?", callback);
+
+    }
+
+    /**
+     * Builds and shows a non-cancelable dialog. The callback goes on the positive button. A null
+     * textoNegativo leaves a single button; otherwise the negative button only dismisses.
+     */
+    private void mostrarDialogo(Context context, String titulo, String mensagem, String textoPositivo,
+                                DialogInterface.OnClickListener callback, String textoNegativo) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
-        builder.setTitle("Impressora");
-        builder.setMessage("O nome foi alterado com sucesso.\n\nDeseja ver a alteração agora?");
+        builder.setTitle(titulo);
+        builder.setMessage(mensagem);
         builder.setCancelable(false);
-        builder.setPositiveButton("Sim", callback);
-        builder.setNegativeButton("Não", null);
+        builder.setPositiveButton(textoPositivo, callback);
+        if (textoNegativo != null) {
+            builder.setNegativeButton(textoNegativo, null);
+        }
         builder.show();
+    }
 
+    /**
+     * Notice with a single "OK" button; a null callback means "OK" just dismisses.
+     */
+    private void mostrarAviso(Context context, String titulo, String mensagem,
+                              DialogInterface.OnClickListener callback) {
+        mostrarDialogo(context, titulo, mensagem, BOTAO_OK, callback, null);
+    }
+
+    /**
+     * Confirmation where "Sim" runs the callback and "Não" just closes the dialog.
+     */
+    private void mostrarConfirmacao(Context context, String titulo, String mensagem,
+                                    DialogInterface.OnClickListener callback) {
+        mostrarDialogo(context, titulo, mensagem, BOTAO_SIM, callback, BOTAO_NAO);
     }
 
     /**
